On an order waiting for payment, the "请求客服" (request customer service) button stays enabled after a request succeeds. The merchant can tap it again and send a duplicate request. The button should turn disabled as soon as the request goes through, without waiting for a reload.

In stage 3, getOrderStatus shows orderButton1 as "请求客服". It enables or disables the button from orderBean.hasRequestedKefu(). When the request succeeds, afterSales' onSuccess sets orderBean.isKefu to "0" and shows a toast, but it never touches the button. The comment in getOrderStatus says so: the button is only re-evaluated on the next getOrderStatus call. afterSales does not broadcast an update, so nothing triggers that call. Take an order in stage 3 with no earlier request. The merchant taps the button, confirms, and gets "请求成功,客服将在3个工作日后介入". The button is still enabled, and a second tap opens the confirm dialog again and sends a second afterSales request.

One option is to call updateOrder() after success so the whole detail reloads, as the other actions do. That costs a full network round trip. It also makes the fix depend on the server already reporting the request, which is probably not guaranteed, because the flag lives on the locally passed orderBean. The simpler fix is to disable the button directly in onSuccess, the same way getOrderStatus does, using setEnabled and setClickable.

There are two edge cases. First, the reply can arrive after onDestroy, when ButterKnife has nulled the bound views, so the button needs the same null check that dataLoadingEnd uses. Second, a push could reload the detail while the request is in flight, and button 1 might then carry a different label, such as "交付". I only disable it if its text is still "请求客服", so an unrelated action is never blocked. The stale comments in getOrderStatus and in onSuccess must also be corrected.

After the change, the same stage 3 order shows the button disabled right after the success toast, and a further tap does nothing. If the detail later reloads, getOrderStatus still computes the state from hasRequestedKefu(), so reloads behave as before. A test should check three things: the button is disabled after a successful request, it stays enabled after a failed one, and a differently labelled button 1 is left alone.

@@ -449,8 +449,8 @@
                     orderButton1.setVisibility(View.VISIBLE);
                     orderButton1.setText("请求客服");
                     // Button 1 is clickable only when no customer-service request is recorded on
-                    // orderBean. afterSales updates that bean, but the button is only re-evaluated
-                    // on the next getOrderStatus call.
+                    // orderBean. afterSales updates that bean and disables the button as soon as
+                    // the request succeeds, so it cannot be sent twice.
                     orderButton1.setEnabled(!orderBean.hasRequestedKefu());
                     orderButton1.setClickable(!orderBean.hasRequestedKefu());
                     warning(orderButton1);
@@ -622,9 +622,14 @@
                 new HttpRequestTool.HttpRequestCallBack<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Records the request on the local bean only. The screen is not reloaded
-                        // here.
+                        // Records the request on the local bean and disables the request button
+                        // straight away. The screen is not reloaded here. The views may already
+                        // be unbound, and button 1 may carry another label after a reload.
                         orderBean.isKefu = "0";
+                        if (orderButton1 != null && "请求客服".equals(orderButton1.getText().toString())) {
+                            orderButton1.setEnabled(false);
+                            orderButton1.setClickable(false);
+                        }
                         ViewUtil.showToast("请求成功,客服将在3个工作日后介入");
                     }
 
